When HubScreen is recomposed through its restart callback, the integer flags that HubScreenKt hands to the callback's constructor are thrown away. Every restart calls HubScreen with the same fixed value, no matter what the original call passed. The parameter-change information the original composition supplied is lost on restart, so HubScreen may see different flags than it did on its first call.

The restart path should call HubScreen with the caller's flags, with the low bit still set as it is today. This should hold for both branches of the callback, and the comments should describe the new behaviour.

Today the callback's constructor takes two trailing integers, `flags` and `caseIndex`, but only `caseIndex` is kept. The constructor comment says this openly. In `invoke`, both switch branches compute `w0.b_2.D(1)` and pass the result to `HubScreenKt.HubScreen` as the last argument. So whatever HubScreenKt passes as `flags`, the re-invoked HubScreen always gets the value derived from the constant 1.

I see this as a real gap, not a deliberate choice. The callback exists to call HubScreen again with the same inputs it was first called with. Its captured view model, state, callbacks, title and content slot are all taken from the constructor and passed straight through. The changed flags are the one input that is not. HubScreenKt builds this object at two sites, probably from inside HubScreen with its own incoming flags. Those flags reach the constructor and then go nowhere, so HubScreen's first call and its restart can differ only in this argument.

The fix is to store `flags` in a final field next to the others and use `this.flags | 1` as the argument to `w0.b_2.D` in place of the bare `1`. I keep the `| 1` rather than passing `flags` on its own. The current code always supplies a value with the low bit set on restart, and I do not want to drop a bit every restart currently carries. ORing it in keeps that bit and adds back whatever else the caller passed.

I could instead move the restart call into HubScreenKt and pass the flags from there. That would change the caller, and the callback shape is the established pattern there. Another thought is to fold the two identical switch branches into one. That would tidy the code, but it does nothing about the lost flags, and `caseIndex` may still matter to how the object is built elsewhere. I leave the switch as it is and apply the same correction in both branches, so the result still does not depend on `caseIndex`.

Some examples with their values. If HubScreenKt passes `flags` of 0, the old code calls `D(1)` and the new code calls `D(0 | 1)`, which is also `D(1)`, so nothing changes. If `flags` is 1, both are again `D(1)`. If `flags` is 6, the old code still calls `D(1)`, while the new code calls `D(7)`. Only callers whose flags carry bits beyond the lowest one see a difference, and for them HubScreen now receives information it was missing before.

No constructor signature changes. Both construction sites in HubScreenKt already pass `flags` in the same position, so they compile unchanged. The new public field `flags` only adds to the class. The comments need attention, though. The file header says both branches pass `w0.b_2.D(1)`, and the constructor comment says only `caseIndex` is stored. Both become false, so I rewrite them to say that the stored flags, with the low bit set, are what reach HubScreen. The inline comment about the order of the four Function0 callbacks stays accurate and stays put.

A test should build the callback with a known `flags` value, invoke it, and check the last argument HubScreen receives, once for each `caseIndex` branch. It should check that a value such as 6 leads to `D` being called with 7. It should also check that a `flags` of 0 still yields the argument `D(1)` produced before, so existing restart behaviour for callers that pass no extra bits is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that calls HubScreenKt.HubScreen again with the captured view model,
  * LiveState, callbacks, title and content slot. Both switch branches make the same call with
- * w0.b_2.D(1) as the changed flags, so caseIndex does not change the result. The changed value
- * passed to invoke is only unboxed.
+ * w0.b_2.D(flags | 1) as the changed flags, where flags is the value captured at construction,
+ * so caseIndex does not change the result. The changed value passed to invoke is only unboxed.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -22,9 +22,14 @@
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function2 content;
+    /**
+     * The changed flags of the original HubScreen call; the restart call ORs in the low bit.
+     */
+    public final int flags;
 
     /**
-     * Of the two trailing integers, only caseIndex is stored.
+     * Both trailing integers are stored: flags feeds the restart call's changed flags and
+     * caseIndex selects the switch branch.
      */
     public ScreenLayoutRenderer(net.galteto.signaliptv.ui.ChannelListViewModel viewModel, net.galteto.signaliptv.ui.LiveState uiState, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function0 onPause, kotlin.jvm.functions.Function0 onStop, kotlin.jvm.functions.Function0 onBack, java.lang.String title, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function2 content, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -39,6 +44,7 @@
         this.onItemClick = onItemClick;
         this.onDismiss = onDismiss;
         this.content = content;
+        this.flags = flags;
     }
 
     @Override
@@ -48,14 +54,14 @@
         switch (index) {
             case 0:
                 w0.Composer composer = (w0.Composer) composerArg;
-                int changedFlags = w0.b_2.D(1);
+                int changedFlags = w0.b_2.D(this.flags | 1);
                 // onPlay, onPause, onStop and onBack are all Function0 and passed by position, so
                 // their order here decides which callback HubScreen receives for each slot.
                 net.galteto.signaliptv.ui.screens.HubScreenKt.HubScreen(this.viewModel, this.uiState, this.onAction, this.onPlay, this.onPause, this.onStop, this.onBack, this.title, this.onItemClick, this.onDismiss, this.content, composer, changedFlags);
                 break;
             default:
                 w0.Composer composer2 = (w0.Composer) composerArg;
-                int changedFlags2 = w0.b_2.D(1);
+                int changedFlags2 = w0.b_2.D(this.flags | 1);
                 net.galteto.signaliptv.ui.screens.HubScreenKt.HubScreen(this.viewModel, this.uiState, this.onAction, this.onPlay, this.onPause, this.onStop, this.onBack, this.title, this.onItemClick, this.onDismiss, this.content, composer2, changedFlags2);
                 break;
         }
